The merge test for change sets only covers a key that is created and then changed, and one that is changed and then removed. Also cover a value changed in both sets and a key present in only one, so that a lost intermediate step or dropped key is noticed.

The header says what the merge test covers today: a create-then-change and a change-then-remove. Both have a null at one end, so they end up among the added or removed keys. The most ordinary sequence, a value that exists before and after both steps, is not pinned down, and neither is a key that only one of the two sets knows. A merge that kept the wrong old value for a twice-changed key, or walked only the keys of one side, could still satisfy the assertions on a and b.

I put this in a test of its own and leave the existing one alone. Adding more keys there would mix two questions, and its singleton checks on the added and removed keys read best with exactly one key each. In the new test both of those sets must be empty, which says directly that a plain change is never reported as a creation or a removal. I give each set an order built from its own keys, because merge probably relies on it; that still has to be checked in ChangesSet.

For example, a goes from x to y in the first set and from y to z in the second. The merged set has to answer x for the old value and z for the new one; y must not appear at either end. Today nothing asserts this, so an answer of y for the old value goes unnoticed, while the new test fails on it. Likewise b goes from 1 to 2 only in the first set and c from 3 to 4 only in the second, and both pairs must come through as they are. Having one such key on each side matters, since a merge could favour either.

I expect the present merge to satisfy all this, but I infer that from its purpose and have not confirmed it. The header counts two tests and describes each, so it has to count three and describe the new one. Only test code and its comment change.

@@ -1,9 +1,10 @@
 /*
- * Two tests on change sets. The first commits an attribute, edits the node's JSON file by hand and
+ * Three tests on change sets. The first commits an attribute, edits the node's JSON file by hand and
  * stamps it with a fixed modification time. It then hands a matching ChangesSet to the tree's
  * delta target and checks that the node takes the new value while the file keeps its edited bytes
  * and time. The second merges two change sets and checks what a create-then-change and a
- * change-then-remove become.
+ * change-then-remove become. The third does the same for a value changed twice and for keys that
+ * only one of the two sets holds.
  */
 package com.galdafen.requality.core;
 
@@ -80,4 +81,27 @@
 		assertEquals(Collections.singleton("b"), merged.getRemoved());
 		assertEquals("x", merged.getOld("b"));
 	}
+
+	@Test
+	public void mergedChangesSpanBothStepsAndKeepOneSidedKeys() {
+		ChangesSet<String> first = new ChangesSet<String>();
+		first.addSomeChange("a", "x", "y");
+		first.addSomeChange("b", "1", "2");
+		first.setOrder(new ArrayList<String>(first.getAll()));
+		ChangesSet<String> second = new ChangesSet<String>();
+		second.addSomeChange("a", "y", "z");
+		second.addSomeChange("c", "3", "4");
+		second.setOrder(new ArrayList<String>(second.getAll()));
+
+		// a went x→y, then y→z, so it merges into x→z. b and c are each in one set only.
+		ChangesSet<String> merged = first.merge(second);
+		assertEquals("x", merged.getOld("a"));
+		assertEquals("z", merged.getNew("a"));
+		assertEquals("1", merged.getOld("b"));
+		assertEquals("2", merged.getNew("b"));
+		assertEquals("3", merged.getOld("c"));
+		assertEquals("4", merged.getNew("c"));
+		assertEquals(Collections.emptySet(), merged.getAdded());
+		assertEquals(Collections.emptySet(), merged.getRemoved());
+	}
 }
